In the product spec picker, scrolling a spec row off screen and back resets that group to its first value. It also reports that reset to the dialog, so the buy dialog can show a different SKU from the chip the user tapped. A second problem: when the picker gets a new spec list, the choices from the previous list stay in the reported strings.

Wanted: a rebound row keeps the value already chosen for its group and reports nothing new. New data starts with no choices recorded. Only a group's first appearance picks and reports its first value.

Right now every call to onBindViewHolder runs defaultSelectFirst on the row's value list. That method sets the select flag on the first value only and puts the first value into map under the group name. It then joins the whole map into two pipe-separated strings and calls selectListener.onItemChildClick with the first value's commodity id. The inline comment in onBindViewHolder says this openly: rebinding a row, for example after scrolling, resets that group to its first value and reports again. A chip tap goes through updateSelection. That method overwrites the group's entry and reports with the tapped value's id.

The result is that the picker forgets what the user chose whenever RecyclerView rebinds a row. Take two groups, Color with Red and Blue, and Size with S and M. The first binds report "Red|" with "Color|", then "Red|S|" with "Color|Size|". The user taps Blue, and the listener gets "Blue|S|". If the Color row is then recycled and bound again, defaultSelectFirst sets Color back to Red, sets Red's select flag and reports "Red|S|" with Red's id. The nested adapter shares the same value objects, so the chip on screen also jumps back to Red. The user's choice is gone without any tap, and the buy dialog that implements ItemSelectListener gets a selection nobody made.

The second weakness is in setData. It swaps items and the listener but never touches map. LinkedHashMap keeps entries in the order they were first inserted. Say the previous list had a Material group and the new list only has Color. After the refresh, the reported strings still start with the old material value and "Material|". Those are groups the new list does not have. The picker is used from CustomView, which passes whatever spec list it is given straight to setData. So a second product, or a reloaded spec list, gets leftover groups from the first one.

I want the group's recorded choice to be the source of truth when a row binds. If map already has a value for the group, and that value is still among the row's values, the bind marks that value selected and does not report. The listener already holds exactly that choice from the earlier report, so reporting again would add nothing. A row only picks its first value, records it and reports when its group has no usable choice yet. That means the first bind after setData, or a recorded value that no longer appears in the list. I will name the method restoreOrSelectFirst, since it no longer always selects the first value.

One alternative is to skip defaultSelectFirst on rebinds by remembering which adapter positions were already bound. That ties state to positions, and positions move when the list changes. It would also leave the select flags however the last writer set them. Keying on the group name is better because map already stores choices that way, and updateSelection writes to it the same way. Another option is to keep reporting on rebind, just with the restored value. That is harmless, but it repeats the same strings to the dialog every time the user scrolls. I would rather the listener hear only about real changes.

Restoring has to find the position of the recorded value within the row. I will add a small indexOfValue helper. It compares the recorded text with getCommoditySpuSpecValue of each value using equals and returns -1 when nothing matches. It also returns -1 when there is no recorded text, because map.get returns null for a group never seen. With that, "no choice yet" and "choice no longer offered" both fall back to the first value. The select loop then sets the flag to i == chosen for every value. That is simpler than the current if/else, and it still leaves exactly one value marked.

The joined-string loop is currently copied in both defaultSelectFirst and updateSelection. Both methods now need it under the same rules, so I will move it into one reportSelection(int id) method, and updateSelection becomes a put followed by that call. The output format must not change: a pipe after every entry including the last, guarded by the same items.size() > 0 test, with values and names in map order. The dialog probably splits on the pipe, and nothing in this task asks for a different format. The example from the old javadoc, {Color=Red, Size=M} giving "Red|M|" and "Color|Size|", still holds, so I will keep it on the new method.

setData will call map.clear() before notifyDataSetChanged. The binds that the refresh triggers then find no recorded choices, and each group reports its first value as it does today on a fresh list. Callers will notice this: the strings after new data contain only the new groups. That is the fix I want, and the task names it. The public map field stays, and so do its name and type. Only its contents after setData change.

A bind where the list is empty throws today, because defaultSelectFirst reads values.get(0) to build the map entry and the report. In the new method the first thing I do is read the group name from values.get(0), so I need a decision for an empty list. An empty group has no value to choose and no name to record. So I return early and leave map and the listener alone, and the javadoc says so. I am not adding a null check on the list itself. The row's data list is used directly, as it is now.

The current code also calls map.put inside the select loop, once per value, always with values.get(0). The new method puts the entry once, after the loop, using the same name and value read from the first element. The map ends up the same as before for a first bind.

Some comments become false and need fixing. The class header says binding a row selects its first value and reports it, and I will replace that with the first-bind versus rebind behaviour. The onBindViewHolder comment about resetting on every bind is replaced. The note about the nested adapter sharing viewDatas stays, but it should say the flags are "marked" here, not "reset". The updateSelection javadoc should point at reportSelection instead of defaultSelectFirst. The setData javadoc should mention that earlier choices are forgotten. On the map field's comment I will add that setData clears it.

Under the new code, the Color and Size example goes like this. The first binds report "Red|" and then "Red|S|". The tap on Blue reports "Blue|S|". When the Color row rebinds, map.get("Color") is "Blue", indexOfValue finds it at position 1, only Blue is flagged, and nothing is reported. The dialog keeps "Blue|S|", and the chip on screen stays Blue. For the setData case, with a previous map of {Material=Cotton} and a new list containing only Color, the first bind reports "Red|" with "Color|" instead of "Cotton|Red|" with "Material|Color|".

There are a few edge cases. If a value list has two entries with the same text, the restore picks the first match, which is still a value of that group. If the same list object is passed to setData again, the recorded choices are still cleared and every group starts over at its first value. That is consistent with "new data starts fresh". The itemDataAdapter field still holds the adapter from the most recent bind, as its comment says, so I leave it alone.

A test should check several things. The first bind of each group reports exactly once, with the trailing-pipe strings. A tap followed by a rebind of the same row leaves the tapped value flagged and calls the listener no more times. A recorded value that is missing from a rebound list falls back to the first value and reports. After setData with a different list, the reported strings contain only the new groups. Binding a row with an empty value list neither throws nor calls the listener.

@@ -2,9 +2,11 @@
  * Shows one row per specification group, each with a title and a flowing list of value chips drawn
  * by a nested ItemDataAdapter. The current choice for each group is kept in an insertion-ordered
  * map from spec name to value. After each change, all values and all names are joined into
- * pipe-separated strings and passed to the listener with a commodity id. Binding a row selects its
- * first value and reports it; tapping a chip replaces that group's entry and reports again.
- * setData must run before any bind, because it supplies the listener that both paths call.
+ * pipe-separated strings and passed to the listener with a commodity id. Binding a row for the
+ * first time selects its first value and reports it; binding it again restores the value already
+ * chosen for that group without reporting. Tapping a chip replaces that group's entry and reports
+ * again. setData forgets all earlier choices. setData must run before any bind, because it supplies
+ * the listener that both paths call.
  */
 package com.project.yuyang.home.adapter;
 
@@ -36,25 +38,61 @@
     /**
      * Maps spec name to chosen value. A LinkedHashMap keeps first-insertion order, and putting an
      * existing name again keeps its place, so the joined strings list groups in the order they
-     * were first bound.
+     * were first bound. setData clears it, so groups of an earlier list do not linger in the
+     * reported strings.
      */
     public Map<String, String> map = new LinkedHashMap<>(14);
     private ItemSelectListener selectListener;
 
     /**
-     * Marks only the first value selected, records it for its group and reports the whole current
-     * choice. The list must hold at least one value, or get(0) throws. For the map {Color=Red,
-     * Size=M}, the listener gets "Red|M|" and "Color|Size|".
+     * Marks one value of the group selected. If the group already has a recorded choice that is
+     * still among the values, that value is marked again and nothing is reported, so rebinding a
+     * row after scrolling keeps what the user picked. Otherwise the first value is marked, recorded
+     * for its group and the whole current choice is reported with its id. An empty list has no
+     * value to choose and leaves the map and the listener untouched.
      */
-    private void defaultSelectFirst(List<CommoditySpuSpecValueBO> values) {
+    private void restoreOrSelectFirst(List<CommoditySpuSpecValueBO> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        CommoditySpuSpecValueBO first = values.get(0);
+        int chosen = indexOfValue(values, map.get(first.getCommoditySpuSpecName()));
+        boolean restored = chosen >= 0;
+        if (!restored) {
+            chosen = 0;
+        }
         for (int i = 0; i < values.size(); i++) {
-            if (i == 0) {
-                values.get(i).setSelect(true);
-            } else {
-                values.get(i).setSelect(false);
+            values.get(i).setSelect(i == chosen);
+        }
+        if (restored) {
+            return;
+        }
+        map.put(first.getCommoditySpuSpecName(), first.getCommoditySpuSpecValue());
+        reportSelection(first.getCommoditySpuId());
+    }
+
+    /**
+     * Returns the position of the value whose text equals the given one, or -1 when there is no
+     * such value or the given text is null.
+     */
+    private int indexOfValue(List<CommoditySpuSpecValueBO> values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i).getCommoditySpuSpecValue())) {
+                return i;
             }
-            map.put(values.get(0).getCommoditySpuSpecName(), values.get(0).getCommoditySpuSpecValue());
         }
+        return -1;
+    }
+
+    /**
+     * Joins all recorded values and all group names in map order and hands them to the listener
+     * with the given id. For the map {Color=Red, Size=M}, the listener gets "Red|M|" and
+     * "Color|Size|".
+     */
+    private void reportSelection(int id) {
         StringBuffer sb = new StringBuffer();
         StringBuffer sbl = new StringBuffer();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -67,26 +105,16 @@
                 sbl.append("|");
             }
         }
-        selectListener.onItemChildClick(sb.toString(), sbl.toString(), values.get(0).getCommoditySpuId());
+        selectListener.onItemChildClick(sb.toString(), sbl.toString(), id);
     }
 
     /**
-     * Runs on a chip tap. It overwrites that group's value, rebuilds both joined strings the same
-     * way as defaultSelectFirst and reports the tapped value's id.
+     * Runs on a chip tap. It overwrites that group's value and reports the whole current choice
+     * through reportSelection with the tapped value's id.
      */
     private void updateSelection(int position, int id, String title, String value) {
         map.put(title, value);
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sbl = new StringBuffer();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getValue());
-            sbl.append(entry.getKey());
-            if (items.size() > 0) {
-                sb.append("|");
-                sbl.append("|");
-            }
-        }
-        selectListener.onItemChildClick(sb.toString(), sbl.toString(), id);
+        reportSelection(id);
     }
 
     @Override
@@ -95,11 +123,13 @@
     }
 
     /**
-     * Stores the given list reference as is and sets the listener before the refresh, so the binds
-     * that the refresh triggers can call it.
+     * Stores the given list reference as is, forgets every earlier choice and sets the listener
+     * before the refresh, so the binds that the refresh triggers start from each group's first
+     * value and can call it.
      */
     public void setData(List<SkuListBean> datas, ItemSelectListener listener) {
         items = datas;
+        map.clear();
         selectListener = listener;
         notifyDataSetChanged();
     }
@@ -110,11 +140,11 @@
         holder.titleView.setText(skuItem.getCommoditySpuSpecName());
         List<CommoditySpuSpecValueBO> viewDatas = skuItem.getData();
         holder.valueRecycler.setLayoutManager(new FlowLayoutManager());
-        // Runs on every bind, so rebinding a row, for example after scrolling, resets that group
-        // to its first value and reports again.
-        defaultSelectFirst(viewDatas);
+        // Only the first bind of a group picks and reports its first value; later binds, for
+        // example after scrolling, mark the recorded choice again without reporting.
+        restoreOrSelectFirst(viewDatas);
         // The nested adapter shares viewDatas with this row, so the selection flags it changes are
-        // the same objects that get reset here.
+        // the same objects that get marked here.
         itemDataAdapter = new ItemDataAdapter(viewDatas, (int pos, int id, String tit, String val) -> {
             updateSelection(pos, id, tit, val);
         });
